The main screen marks the signed-in user online in the "User" collection when it opens, but only the logout menu item ever marks them offline again. If the user leaves the screen with Back, or the screen is finished any other way, their document keeps saying they are online indefinitely. The token is also read and sent only once, so a device token that changes while the app is backgrounded never reaches the document. Presence should end when the screen is left for good, without breaking logout or rotation, and the stored token should stay current.

Today onCreate reads the device token into tokken and then calls pf.goOnline with a document reference built from pf.myInfo(this).id. That is the only place the user's document is marked online. The only call to pf.goOffline sits in the logout branch of onMenuItemClickListener. Nothing else in the activity lifecycle touches presence.

The result is a one-way switch. A user who opens the main screen and presses Back finishes the activity without any offline update. Their document stays in the online state until the next logout, which may never come because the sign-in flag is still set and the next launch goes straight back here. The same happens when something else finishes the screen. For a chat-style app whose other users read that flag, this is wrong data, not a cosmetic issue.

The second weakness is tokken. It is read once in onCreate and sent once with goOnline. If the session manager's device token is replaced while the screen sits in the background, the user's document keeps the old token for as long as this screen lives, because no later lifecycle callback sends it again.

I want the offline update to fire when the screen is being left for good. The natural place is onDestroy guarded by isFinishing(). I considered onStop instead, which would also cover pressing Home. But this screen opens Settings, News, Transfers, Sporty, the profile and search on top of itself. With onStop the user would flip to offline whenever they navigate to any of those, even though they are still inside the app. That is a worse regression than the gap I am closing, so I stay with a finishing check. The Home-button case remains online, as it does now. A process killed from the recents list may skip onDestroy entirely; nothing in this file can help there.

Rotation needs care. A configuration change destroys the activity with isFinishing() false, and a new instance runs onCreate, which marks the document online again. Guarding on isFinishing() means the old instance sends nothing, so there is no offline-then-online flicker. The new instance repeats the same online write that happens today on every recreation.

The tricky interaction is logout. The logout branch starts the sign-in screen, marks the user offline, resets the sign-in flag, calls saveUserObj(null) and then finish(). Once I add an offline update in onDestroy, that finish() would reach it right after the stored user object has been cleared. If the offline path rebuilt the document from pf.myInfo(this).id as the logout branch does now, it would probably fail on the cleared user, or at best send a duplicate write. So I do not want the offline path to depend on pf.myInfo at all.

The fix is to keep the DocumentReference that was marked online in a field, onlineUserDoc. A private goOnline helper reads the token, builds the reference from pf.myInfo(this).id exactly as onCreate does now, stores it, and passes it to pf.goOnline. A private goOffline helper sends pf.goOffline with the kept reference and then sets the field to null, returning early when it is already null. Logout calls the helper instead of building a fresh reference. Its onDestroy then finds null and does nothing, so there is exactly one offline write per logout and no lookup of the cleared user.

This needs DocumentReference imported from com.google.firebase.firestore. The library is already in use, since fs.collection("User").document(...) returns exactly that type and pf.goOnline and pf.goOffline already accept it. Nothing outside the activity changes. SignInActivity still starts it the same way, and ViewPagerAdapter, which SettingsActivity builds directly, is untouched.

Could the logout branch ever run with onlineUserDoc null and silently skip the offline write it sends today? The field is set in onCreate and cleared only by goOffline. goOffline is called only from logout itself and from onDestroy when finishing. The popup menu can only be used while the activity is alive and not yet finishing, so during a logout click the field always holds the reference set in onCreate. Logout therefore still marks offline exactly as before.

For the token, onResume already runs every time the screen returns, so it is the right place to compare. It reads the current device token from the session manager. If onlineUserDoc is set, the token is non-null and it differs from tokken, it stores the new value and calls pf.goOnline again with the kept reference. On the first onResume right after onCreate, tokken was just read from the same source, so the values match and no extra write happens. I skip a null current token rather than overwrite a good one with nothing. The initial goOnline still sends whatever the session manager returns, as it does now.

Consider a user opening the screen and pressing Back. Today the sequence is one goOnline write in onCreate and then nothing, so the document stays online. With the new code it is one goOnline write in onCreate, then onDestroy with isFinishing() true, then one goOffline write on the kept reference, and the field becomes null.

For logout today, there is one goOffline write built from pf.myInfo before saveUserObj(null), then finish() with no further presence work. With the new code there is one goOffline write through the kept reference, the field becomes null, and finish() reaches onDestroy, where goOffline returns immediately. The observable write count stays at one. For a rotation, today and afterwards the only writes are the new instance's goOnline. For a token change while backgrounded, say the stored token moves from one value to another, today nothing is resent. Afterwards the next onResume sends goOnline with the new token and tokken holds it.

Several comments become false and need mending. The file header says only logout marks the user offline; it should also mention finishing the screen, rotation and the token refresh in onResume. The tokken field comment should say it is refreshed in onResume. The onCreate comment should say the document id is still taken from pf.myInfo(this).id, now inside goOnline. The long logout comment should explain that the kept reference is used and that the later finish sends no second update.

A test should pin down several behaviours. Finishing the activity produces exactly one offline update on the same reference that went online. A recreation by configuration change produces no offline update. Logout followed by finish produces exactly one offline update and never consults pf.myInfo after saveUserObj(null). An onResume with an unchanged token sends nothing, while one with a changed non-null token sends exactly one goOnline carrying the new token.

@@ -2,9 +2,12 @@
  * Runs the main screen, which holds three tabbed pages in a ViewPager under a colored app bar,
  * plus a popup menu that opens other screens and a search button. onCreate marks the signed-in
  * user online in the Firestore "User" collection with the device token, loads the user's chosen
- * colors, builds the pager and wires the listeners. Tab selection, page scrolling and onResume all
+ * colors, builds the pager and wires the listeners. onResume sends the online state again when the
+ * device token has changed since it was last sent. Tab selection, page scrolling and onResume all
  * end in updateColors, which repaints from the primaryColor and alterColor fields. Logout from the
- * menu marks the user offline and clears the stored session before finishing.
+ * menu marks the user offline and clears the stored session before finishing. Leaving the screen
+ * for good in any other way (Back, or a finish from elsewhere) marks the user offline as well,
+ * while a configuration change keeps the user online.
  */
 package net.pelvevel.isporty.field.view;
 
@@ -27,6 +30,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -67,9 +71,16 @@
 
     /**
      * Device token from the session manager, sent with the user's document when going online.
+     * It is compared with the stored token in each onResume and sent again when it has changed.
      */
     String tokken = "";
     FirebaseFirestore fs = FirebaseFirestore.getInstance();
+    /**
+     * The user's document while this screen has it marked online, or null once it has been marked
+     * offline. Keeping the reference lets the offline update reach the same document even after
+     * the stored user object is cleared on logout.
+     */
+    DocumentReference onlineUserDoc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,16 @@
         setContentView(R.layout.activity_field);
         ButterKnife.bind(this);
 
-        tokken = AppController.getInstance(this).getSessionManager().getDeviceToken();
         // These resource colors are only defaults. A few lines later they are replaced by
         // UpdateColors.getUserColors, whose array holds the primary color at index 0 and the
         // alternate color at index 1.
         primaryColor = getResources().getColor(R.color.colorPrimary);
         alterColor = getResources().getColor(R.color.textColorAlternate);
 
-        // The Firestore document id comes from pf.myInfo(this).id, so a signed-in user record must
-        // exist before this screen opens.
-        pf.goOnline(fs.collection("User").document(pf.myInfo(this).id), tokken);
+        // The Firestore document id comes from pf.myInfo(this).id inside goOnline, so a signed-in
+        // user record must exist before this screen opens. goOnline also reads the device token
+        // and keeps the document reference for the later offline update.
+        goOnline();
         Integer[] updatedColors = UpdateColors.getUserColors(this);
         primaryColor = updatedColors[0];
         alterColor = updatedColors[1];
@@ -156,13 +167,14 @@
         } // logout
         else if (item.getItemId() == R.id.menuLogout) {
             // Logout runs in this order: start the sign-in screen, mark the user's document
-            // offline using the id from pf.myInfo before the stored user object is cleared, reset
-            // the sign-in flag, clear the user object, then finish so this screen leaves the back
-            // stack.
+            // offline through the reference kept when going online, reset the sign-in flag, clear
+            // the user object, then finish so this screen leaves the back stack. goOffline drops
+            // the reference, so the finish sends no second offline update and never asks
+            // pf.myInfo for the cleared user.
             Intent intent = new Intent(FieldActivity.this, SignInActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            pf.goOffline(fs.collection("User").document(pf.myInfo(FieldActivity.this).id));
+            goOffline();
             AppController.getInstance(FieldActivity.this).getSessionManager().setIS_USER_SIGN_IN(false);
             AppController.getInstance(FieldActivity.this).getSessionManager().saveUserObj(null);
             finish();
@@ -215,6 +227,46 @@
         primaryColor = updatedColors[0];
         alterColor = updatedColors[1];
         updateColors();
+        // The device token can be replaced while the app is in the background. When the stored
+        // token no longer matches the one last sent, the online update is sent again so the
+        // user's document carries the current token.
+        String currentToken = AppController.getInstance(this).getSessionManager().getDeviceToken();
+        if (onlineUserDoc != null && currentToken != null && !currentToken.equals(tokken)) {
+            tokken = currentToken;
+            pf.goOnline(onlineUserDoc, tokken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen for good (Back, or a finish from elsewhere) marks the user offline.
+        // A configuration change destroys and recreates the screen at once, so the user stays
+        // online and the new instance marks the document online again in its onCreate.
+        if (isFinishing()) {
+            goOffline();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the signed-in user online with the current device token and keeps the document
+     * reference, so the matching offline update does not depend on the stored user object.
+     */
+    private void goOnline() {
+        tokken = AppController.getInstance(this).getSessionManager().getDeviceToken();
+        onlineUserDoc = fs.collection("User").document(pf.myInfo(this).id);
+        pf.goOnline(onlineUserDoc, tokken);
+    }
+
+    /**
+     * Marks the kept document offline once and forgets it, so a later call does nothing.
+     */
+    private void goOffline() {
+        if (onlineUserDoc == null) {
+            return;
+        }
+        pf.goOffline(onlineUserDoc);
+        onlineUserDoc = null;
     }
 
     /**
